After a download ID token has been parsed, a caller can ask it directly only for the alias and the user ID. Issuer, audience, authorized party, nonce, expiration, issue time and the dl_flag value are read too, but they are only passed to hooks while the object is being built. Code holding a finished token has to parse the payload text again to get them. Make each of these claims readable from the token object after construction, including when a subclass overrides the hooks. Existing hooks, their order and what parsing accepts must stay as they are.

The constructor reads every claim into a local variable and then passes the values on. The alias and the user ID go through setters and survive, and the payload survives as a whole. Everything else, such as the `expiration`, `issuedAt` and `dlFlag` locals, goes to an `on*` hook and is gone once the constructor returns. The class does the work of reading these claims and then gives a caller no direct way to ask for them.

The hooks look like an answer, since a subclass can override them, but they run inside the superclass constructor. Java runs a subclass's field initialisers only after that constructor returns. If a subclass declares `private long exp = 0;` and fills it in `onExpiration`, the value arrives and is then overwritten with 0. A field without an initialiser keeps its value, so whether the approach works depends on a detail that is easy to miss. That is awkward enough to deserve both a better route and a comment beside the hooks.

I keep the seven remaining claims in private fields and give each a getter, matching how `getAlias` already works. Another route is to expose the payload object and let callers pick claims out of it. That would spread claim names such as `exp` and `dl_flag`, and the choice of defaults, over every caller, and it would hand out a mutable object. Typed getters keep both decisions in the constructor, where they are made today.

Where the values get stored matters. Filling the fields in the default hook bodies would be shorter, but any override that does not call `super` would then silently leave its getter at null or 0. Overrides written against empty hooks have no reason to call `super`. So the constructor assigns the fields itself, and the getters do not depend on what a subclass does in a hook.

I also place the assignments before the first hook call. That way an override of `onIssuer`, which runs first, can already call `getNonce()` or `getExpiration()` and receive the parsed value. The alias and the user ID are different: they still go through their setters in between the hooks, so during `onIssuer` they are not set yet. I leave that alone, because moving those calls would alter the order a subclass can observe. The comment in the constructor therefore speaks only of the claims assigned there.

Take a payload of `{"nonce":"n1","exp":1700000000,"iat":1699996400,"dl_flag":2}`. Under the present lines `onExpiration` receives 1700000000, `onIssuedAt` receives 1699996400 and `onDlFlag` receives 2, and with the default hooks nothing keeps them. Under the new lines the hooks receive the same arguments, and afterwards `getExpiration()` returns 1700000000, `getIssuedAt()` returns 1699996400, `getDlFlag()` returns 2 and `getNonce()` returns "n1".

Now take `{"user_id":"u1"}`. The numeric reads fall back to 0, so the hooks get 0 for the two times and for the flag. The getters return those same zeros, and the absent text claims come back as empty strings. A caller therefore cannot tell a missing `exp` from one that is literally 0. I keep it that way so that getter and hook always agree, and I say so beside the getters. Returning a nullable `Long` would separate the two cases, but it would give the same claim two representations in one class.

The audience needs a note of its own. A token may carry `aud` as a JSON array, and `optString` turns an array into its JSON text. For `["a","b"]` the getter returns the text `["a","b"]`, which is also what `onAudience` receives. Splitting it into a list would be a separate feature with its own questions, so I document the behaviour rather than have the getter differ from the hook. The times are likewise returned as the numbers the token holds, without conversion to a date or any comparison with the clock.

On compatibility, no existing signature changes and the hooks keep their arguments and order. The one thing to check is whether a subclass elsewhere already declares a method with one of the new names: with the same return type it simply overrides the getter, but with another, such as `Long getExpiration()`, it would stop compiling. The opening comment of the file also has to change, since it says that only the alias, the user ID and the payload are stored and exposed.

A test should parse a token with all claims present and compare each getter with the encoded value, then parse a nearly empty payload and expect empty strings and zeros. The most valuable case is a subclass that overrides every hook without calling `super`: its getters must still return the parsed values. That subclass can also call `getNonce()` from inside `onIssuer` and record the hook order, which pins down both the early assignment and the unchanged sequence.

@@ -1,8 +1,9 @@
 /*
  * Splits a token into three dot-separated parts, decodes the middle part as Base64 JSON and reads
- * its claims. The alias, the user_id and the whole payload are stored and exposed. The other
- * claims are handed, in a fixed order, to public on* hooks that a subclass can override. A wrong
- * part count or unparseable JSON becomes an IdTokenException.
+ * its claims. Every claim that is read is stored and exposed through a getter, and the whole
+ * payload through toString(). The claims other than alias and user_id are also handed, in a fixed
+ * order, to public on* hooks that a subclass can override. A wrong part count or unparseable JSON
+ * becomes an IdTokenException.
  */
 package app.auth;
 
@@ -15,7 +16,14 @@
 
 public class DlIdToken {
     private String alias;
+    private String audience;
+    private String authorizedParty;
     private JSONObject claims;
+    private int dlFlag;
+    private long expiration;
+    private long issuedAt;
+    private String issuer;
+    private String nonce;
     private String userId;
 
     public DlIdToken(String token) throws IdTokenException {
@@ -42,6 +50,16 @@
             Long expiration = Long.valueOf(payload.optLong("exp"));
             Long issuedAt = Long.valueOf(payload.optLong("iat"));
             int dlFlag = payload.optInt("dl_flag", 0);
+            // Stored before the first hook runs, so that an override can already call the getters
+            // of these claims, and stored here rather than in the hooks, so that an override does
+            // not have to call super to keep the getters working.
+            this.issuer = issuer;
+            this.nonce = nonce;
+            this.audience = audience;
+            this.authorizedParty = authorizedParty;
+            this.expiration = expiration.longValue();
+            this.issuedAt = issuedAt.longValue();
+            this.dlFlag = dlFlag;
             this.onIssuer(issuer);
             this.setUserId(userId);
             this.onNonce(nonce);
@@ -62,10 +80,45 @@
         return this.alias;
     }
 
+    // Each claim getter returns the value its on* hook receives: a missing string claim is an empty
+    // string and a missing number is 0. An aud given as a JSON array comes back as its JSON text.
+    public String getAudience() {
+        return this.audience;
+    }
+
+    public String getAuthorizedParty() {
+        return this.authorizedParty;
+    }
+
+    public int getDlFlag() {
+        return this.dlFlag;
+    }
+
+    // The exp number as the token holds it, without any conversion.
+    public long getExpiration() {
+        return this.expiration;
+    }
+
+    // The iat number as the token holds it, without any conversion.
+    public long getIssuedAt() {
+        return this.issuedAt;
+    }
+
+    public String getIssuer() {
+        return this.issuer;
+    }
+
+    public String getNonce() {
+        return this.nonce;
+    }
+
     public String getUserId() {
         return this.userId;
     }
 
+    // The on* hooks run inside the constructor, before the field initialisers of a subclass. A value
+    // that an override puts in a field with an initialiser is overwritten afterwards, so read the
+    // claim through its getter once the token is built.
     public void onAudience(String s) {
     }
 
